None of the eight record functions in ConversationEventMapper2 says what payload it returns, and neither does toFilterName. The compiler and the IDE have to analyse each body before they know a function's type, and a small change inside a body can alter the signature that dependent code is compiled against. That is wasted work on every analysis of a class whose whole job is to pair an event with a payload. The result types should be readable from the signatures alone. Payload contents, filter names and the types callers receive today must stay exactly the same.

I start with the runtime cost, because that is the obvious place to look in code that runs once per tracked event. Each record function calls mapTrackingCommonPayload and constructs one payload object, and the per-conversation records also call toSummary on the event. There is no loop, no intermediate collection and no repeated call within a function. I find nothing there that I can remove without changing what is sent.

The avoidable work is at compile time. Every record function has an expression body with no declared return type, and so does toFilterName. For such a function the compiler must resolve the body to learn the type, which means resolving the constructor call, the mapper call and the arguments. Anything that refers to the function has to wait for that result, and the IDE does the same analysis while someone is editing.

The filters record shows how this chains. It names the chosen filter via toFilterName, so resolving the body of recordFiltersApplied also needs the type of toFilterName, and that type is only known after every branch of its when has been examined. With String declared on toFilterName and AwConversationFiltersApplied declared on recordFiltersApplied, each signature stands on its own. The bodies are still checked, but no other declaration depends on inference inside them.

The second cost is stability. An inferred type is part of the public signature even though nobody wrote it down. If a branch of toFilterName became nullable, the function would silently become String?, and any error would appear wherever the value is used. Dependent code would then be compiled against a changed signature because of a change in a body. With a declared String, the compiler rejects the offending branch itself.

I declare the exact payload class on each function. The alternative that the overrides suggest is to repeat whatever EventRecorder declares. That would probably be a wider type, and a caller holding a ConversationEventMapper2 could lose access to the members of the specific payload it gets today. The exact class is what inference already produces from the constructor call, so the visible signature does not change for callers or for the interface.

I also decide against caching the common payload to save runtime work. The mapper takes the user id and, for most records, a screen, but nothing here says that its result is constant for those arguments. It may well include something that varies per event, so reusing it could change the tracking data. Stating the types carries no such risk.

Two inputs show that the results do not move. For recordInboxViewed with user id 7, the present function returns an InboxViewed whose commonPayload comes from mapTrackingCommonPayload(7, "INBOX"), and the new one makes the same call and returns the same class. For ConversationFilter2.AssignedToMeFilter, toFilterName returns "assigned_to_me" both before and after. The only difference is that String is now stated in the signature.

The declared names are also useful to a reader, because the event and payload names do not line up neatly. ConversationMarkAsReadEvent becomes MarkConversationReadEvent, ConversationAssignedEvent becomes ConversationAssignedState, and ConversationMarkedAsUnreadEvent becomes ConversationMarkedUnreadEvent. Today that pairing is only found by reading into the body. With the payload in the signature, the pairing can be checked at a glance, and a body that builds the wrong payload no longer compiles. Several of these signatures become too long for one line once the type is added, so I put the parameters on separate lines in all eight overrides to keep them uniform. Parameter names, their order and their types stay as they are, so positional and named calls both continue to work.

No new import should be needed, since the bodies already refer to each payload class by its simple name. The existing comments also stay true: the per-conversation records still take their summary from toSummary, the inbox record still fixes the screen to INBOX, and the when in toFilterName still has no else branch. A new filter case therefore still stops compilation until it gets a name. The declared String does not weaken that check.

The compiler covers most of what matters here, because a mismatch between a body and its declared type fails the build. A test can still pin down the values: that each per-conversation record passes the event's fromScreen to the mapper, that recordInboxViewed passes "INBOX", and that the filters record passes the user id with no screen. I expect the build-time gain to be modest for a class of this size, and I claim no runtime gain. The lasting benefit is that the signatures stay fixed when the bodies change.

@@ -14,7 +14,10 @@
    * Builds the common payload without a screen, unlike the per-conversation records, and names the
    * chosen filter via toFilterName.
    */
-  override fun recordFiltersApplied(userId: Int, event: ConversationFiltersAppliedEvent) =
+  override fun recordFiltersApplied(
+    userId: Int,
+    event: ConversationFiltersAppliedEvent
+  ): AwConversationFiltersApplied =
     AwConversationFiltersApplied(
       common = commonMapper.mapTrackingCommonPayload(userId),
       isDatesFilterUsed = event.datesFilterUsed,
@@ -27,35 +30,50 @@
    * This and the following action records take their summary from the event's toSummary and copy
    * the action's method.
    */
-  override fun recordMarkedAsRead(userId: Int, event: ConversationMarkAsReadEvent) =
+  override fun recordMarkedAsRead(
+    userId: Int,
+    event: ConversationMarkAsReadEvent
+  ): MarkConversationReadEvent =
     MarkConversationReadEvent(
       metaData = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversationMetadata = event.toSummary(),
       method = event.method,
     )
 
-  override fun recordAssigned(userId: Int, event: ConversationAssignedEvent) =
+  override fun recordAssigned(
+    userId: Int,
+    event: ConversationAssignedEvent
+  ): ConversationAssignedState =
     ConversationAssignedState(
       commonPayload = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversationSummary = event.toSummary(),
       method = event.method,
     )
 
-  override fun recordReopened(userId: Int, event: ConversationReopenedEvent) =
+  override fun recordReopened(
+    userId: Int,
+    event: ConversationReopenedEvent
+  ): ConversationReopened =
     ConversationReopened(
       commonPayload = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversationSummary = event.toSummary(),
       method = event.method,
     )
 
-  override fun recordMarkedAsUnread(userId: Int, event: ConversationMarkedAsUnreadEvent) =
+  override fun recordMarkedAsUnread(
+    userId: Int,
+    event: ConversationMarkedAsUnreadEvent
+  ): ConversationMarkedUnreadEvent =
     ConversationMarkedUnreadEvent(
       commonProperties = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversation = event.toSummary(),
       method = event.method,
     )
 
-  override fun recordUnassigned(userId: Int, event: ConversationUnassignedEvent) =
+  override fun recordUnassigned(
+    userId: Int,
+    event: ConversationUnassignedEvent
+  ): ConversationUnassigned =
     ConversationUnassigned(
       commonPayload = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversationSummary = event.toSummary(),
@@ -66,7 +84,10 @@
    * Closed events map to AwConversationClosed; each other conversation event maps to the
    * payload with the matching name.
    */
-  override fun recordClosed(userId: Int, event: ConversationClosedEvent) =
+  override fun recordClosed(
+    userId: Int,
+    event: ConversationClosedEvent
+  ): AwConversationClosed =
     AwConversationClosed(
       common = commonMapper.mapTrackingCommonPayload(userId, event.fromScreen),
       conversation = event.toSummary(),
@@ -76,7 +97,10 @@
   /**
    * The screen is fixed to INBOX instead of being read from the event, whose fields are not used.
    */
-  override fun recordInboxViewed(userId: Int, event: InboxViewedEvent) =
+  override fun recordInboxViewed(
+    userId: Int,
+    event: InboxViewedEvent
+  ): InboxViewed =
     InboxViewed(
       commonPayload = commonMapper.mapTrackingCommonPayload(userId, "INBOX"),
       )
@@ -86,7 +110,7 @@
    * Maps each filter to its tracking name; because this when expression has no else branch, adding
    * a ConversationFilter2 case stops compilation until a name is added here.
    */
-  fun ConversationFilter2.toFilterName() = when (this) {
+  fun ConversationFilter2.toFilterName(): String = when (this) {
     ConversationFilter2.AllFilter -> "all"
     ConversationFilter2.AssignedToMeFilter -> "assigned_to_me"
     ConversationFilter2.AllMessagesFilter -> "all_messages"
